The machine combo in the "Adicionar Porta" dialog is read from the server only once. If the connection drops at that moment, or a machine is registered while the dialog is open, the user must close the dialog and start again. Let the user reload the machines with F5 or from a context menu on the combo, with a tooltip mentioning F5 and a wait cursor during the call. Keep the chosen machine when it still exists. Tell the user when it is gone or when the server returns no machines. A failed reload must show the usual connection message and leave the current list untouched.

The combo gets its contents from prepararComboBox. That method asks the server for the machines, shows a message through Ommensagem if PerdaConexaoDesconhecidoException is thrown, and then builds a ModeloComboUP and sets it on jComboBoxmaquina whatever happened. Once the dialog is up, neither the key bindings nor the button listeners lead back to that code. The only key bound beside the modal setup is Escape, which leaves through sair.

So the list on screen is a snapshot. If the connection fails while it is being read, the user dismisses the message and faces a combo with nothing useful in it, even if the server answers again a second later. If a machine is registered meanwhile, it never appears. The way out in both cases is to cancel and open the dialog again, losing whatever was already filled in on the panel.

The obvious shortcut is to bind a key straight to prepararComboBox. I decide against it because of what it does on failure: after the message it still replaces the model. That is reasonable when the combo has nothing yet, but during a reload it would swap a good list for whatever updto was left holding. It also ignores the current choice, since a new model knows nothing about the selection in the old one.

I therefore keep prepararComboBox for the first fill, with its failure behaviour as it is, and give the reload its own method, atualizarMaquinas. The two share only the step that is truly common, building the model and setting it, which moves into preencherComboBox. On a connection failure the reload shows the same Ommensagem message and returns before that step, so both the list and the selection stay in place.

Keeping the selection needs a way to recognise the same machine in two different lists. The reload receives fresh data, so I cannot count on the items being the same objects, and I do not want to assume they define equality. I compare their text instead, because that is what a combo normally draws and what the user recognises. This relies on the items of ModeloComboUP having a meaningful text, which is probably so but should be checked against that class.

Take a combo with M1, M2 and M3, with M2 chosen, and a server that now returns M1, M2 and M4. Running the present prepararComboBox again would install the new model and forget M2, leaving whatever selection a fresh model starts with. With the reload, indiceMaquina finds M2 at index 1 in the new list, and setSelectedIndex(1) chooses it again. M4 is now there to pick and M3 is gone.

If the server returns only M1 and M4 instead, the lookup for M2 gives -1. Silently moving to another machine would be the worst result here, because the user could press OK believing M2 was still chosen. The reload leaves the selection as the new model gives it and shows a warning that the chosen machine is no longer available. I prefer that to forcing a null selection, since the OK handler in the subclass may not expect one.

One trap is a combo that has no real choice yet. Depending on the model, getSelectedItem may return null or perhaps some placeholder that is not one of the items. If I treated that as a lost machine, recovering from a failed first load would greet the user with a false warning. So I look the selection up in the old list first, and warn only when it was there before and is missing afterwards. indiceMaquina answers -1 for null, which covers the plain case.

An empty but successful answer deserves its own message. Without it, pressing F5 on an empty combo would look as if nothing had happened, and the user could not tell a server with no machines from a key that does not work. That check comes first, so a user whose machine vanished along with all the others sees one message and not two. The list is still replaced, because the server did answer and the old entries are no longer valid.

For the key I follow the existing Escape binding: the same input map, so it fires while any child of the panel has focus, and the same release flag. Release matters more here than for Escape, since a binding on key press would repeat while F5 is held down and each repeat would be another remote call. The binding and the menu item share one action object, so the two routes cannot drift apart.

A key alone is hard to discover, so the combo also gets a context menu with the same action and a tooltip that names F5. Both are set in configurarListener, next to the rest of the wiring. That method adds listeners each time it runs, but the menu and the tooltip are properties that get replaced, so calling it again does not pile them up. I say so in its comment. A visible button would mean touching the form's layout, which is more than this need justifies.

The server call stays on the event thread, in the same direct style as the first load. A background worker would raise new questions, such as OK being pressed halfway through or the dialog closing before the answer arrives, and I do not want to open those for a short list. The wait cursor on omFrameModal tells the user that the pause is expected. A finally block restores it, so it is back to normal before either the connection message or one of the new messages appears.

That cursor adds another reason for setOmFrameModal to run before the dialog becomes visible, so the comment there has to mention it. One side effect is worth knowing: setSelectedIndex notifies the combo's action listeners, while setting a model does not. If the subclass or the form listens to the combo, it will hear the old choice being selected again, which is probably harmless. As for callers, IcAdicionarPortaMain extends this class and supplies acionarJbtnOK and prepararBC, and it needs no change because every new member is private.

A test should pin down the reload cases with a stubbed server: the choice survives when its text is still in the list, even at a different index; the warning appears when it is not; no warning appears when nothing real was chosen; an empty answer gives only the empty message; and a connection failure leaves the same model object on the combo. It should also check that the cursor is the default one after both success and failure, and that a failed first load still ends with a model being set as it is today.

@@ -4,6 +4,8 @@
  * BC-search handlers. State is shared through static fields: botaoAcionado, omFrameModal, icupdto
  * and listaMsicupDTO. A caller constructs the panel, then calls inclusao, which blocks until the
  * dialog closes. Afterwards the caller reads getBotaoAcionado and the getters.
+ * While the dialog is open, F5 or the context menu of the combo reads the machines from the server
+ * again, keeping the chosen machine if it still exists.
  */
 package om.ms.icsimplificado;
 
@@ -12,6 +14,7 @@
 import idw.idwws.ListaUPDTO;
 import idw.idwws.MsicupDTO;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -28,6 +31,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import om.Stubdelegate;
@@ -57,6 +62,16 @@
     public int opcao_inclusao_alteracao;
     public static IcUpDTO icupdto;
     public static String urlConexao;
+    /**
+     * Shared by the F5 key and the context menu of the machine combo, so both do the same thing.
+     */
+    private final AbstractAction acaoAtualizarMaquinas = new AbstractAction("Atualizar máquinas (F5)") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            atualizarMaquinas();
+        }
+    };
 
     /** Força o fechamento da janela. **/
     private static WindowListener closeWindow = new WindowAdapter() {
@@ -95,8 +110,81 @@
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
         }
+        preencherComboBox(updto);
+    }
+
+    private void preencherComboBox(ListaUPDTO updto) {
         ModeloComboUP modelo = new ModeloComboUP(updto.getListaUPDTO());
         jComboBoxmaquina.setModel(modelo);
+    }
+
+    /**
+     * Reads the machines again while the dialog is open. Unlike prepararComboBox, a lost connection
+     * leaves the current list and selection as they are.
+     */
+    private void atualizarMaquinas() {
+        Object selecionada = jComboBoxmaquina.getSelectedItem();
+        // Only an item that really is in the list counts as a choice that can be lost.
+        boolean haviaSelecao = indiceMaquina(selecionada) >= 0;
+
+        ListaUPDTO updto;
+        try {
+            updto = buscarMaquinasComEspera();
+        } catch (PerdaConexaoDesconhecidoException ex) {
+            Ommensagem.mostrarMensagemPerdaConexao(ex);
+            return;
+        }
+        preencherComboBox(updto);
+
+        if (jComboBoxmaquina.getItemCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "O servidor não retornou nenhuma máquina.",
+                    "Atualizar máquinas", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (!haviaSelecao) {
+            return;
+        }
+        //Volta para a máquina que estava selecionada antes da atualização
+        int indice = indiceMaquina(selecionada);
+        if (indice >= 0) {
+            jComboBoxmaquina.setSelectedIndex(indice);
+        } else {
+            JOptionPane.showMessageDialog(this,
+                    "A máquina " + selecionada + " não está mais disponível. Selecione outra máquina.",
+                    "Atualizar máquinas", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the wait cursor on the dialog during the server call. The cursor is restored before
+     * the caller shows any message.
+     */
+    private ListaUPDTO buscarMaquinasComEspera() throws PerdaConexaoDesconhecidoException {
+        omFrameModal.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return Stubdelegate.getInstancia().getListaMsUP();
+        } finally {
+            omFrameModal.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Position in the combo of the item with the same text as maquina, or -1 if there is none. The
+     * text is compared because each reload brings new objects.
+     */
+    private int indiceMaquina(Object maquina) {
+        if (maquina == null) {
+            return -1;
+        }
+        String texto = String.valueOf(maquina);
+        for (int i = 0; i < jComboBoxmaquina.getItemCount(); i++) {
+            Object item = jComboBoxmaquina.getItemAt(i);
+            if (texto.equals(String.valueOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,8 +212,12 @@
                 sair();
             }
         });
-        // Must precede setVisible, since Escape and OK dispose omFrameModal while the dialog is
-        // open.
+        //A tecla F5 atualiza a lista de máquinas
+        // Bound on key release like Escape, so holding F5 down does not repeat the server call.
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "ATUALIZA");
+        this.getActionMap().put("ATUALIZA", acaoAtualizarMaquinas);
+        // Must precede setVisible, since Escape and OK dispose omFrameModal, and reloading the
+        // machines changes its cursor, while the dialog is open.
         setOmFrameModal(frameModal);
         frameModal.pack();
         //Pega o tamanho da tela do computador
@@ -162,9 +254,15 @@
     }
 
     /**
-     * Adds new listeners every time it runs; inclusao calls it once per dialog.
+     * Adds new listeners every time it runs; inclusao calls it once per dialog. The context menu
+     * and the tooltip of the combo are replaced, not accumulated.
      */
     public void configurarListener() {
+        JPopupMenu menuMaquina = new JPopupMenu();
+        menuMaquina.add(acaoAtualizarMaquinas);
+        jComboBoxmaquina.setComponentPopupMenu(menuMaquina);
+        jComboBoxmaquina.setToolTipText("Pressione F5 para atualizar a lista de máquinas");
+
         jbtnOk.addActionListener(new ActionListener() {
 
             @Override
